The fake album that picker and upload tests register answers every query the same way. It returns four fixed columns whatever projection is asked for. A URI naming a single picture by id still returns every picture. Columns the real image table offers, such as display name, MIME type, size, width, height, date added and orientation, are not there at all. So screens that ask for those values, or look up one picture by its id, see something the device would never give them. The album should answer these queries the way the MediaStore's image table does, while plain queries keep their present rows and order.

Today `Album.query` builds a `MatrixCursor` with exactly four columns: `_ID`, `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. It adds one row per entry in the static `paths` list. Its own comment says projection, selection and sort order are ignored. The `uri` argument is ignored as well: the loop walks every recorded path whatever is asked. So a screen that passes a projection gets back columns it did not ask for. A screen that asks for a column outside those four gets a cursor where `getColumnIndex` answers -1. A screen that queries an item URI such as the images table followed by `/2` gets the whole album.

The real image table behaves differently on all three points. It returns the requested columns in the requested order. It knows many more columns. An item URI yields at most one row. The tests exist to exercise the pickers and upload screens against something that looks like the device. Every place where the fake differs lets app code pass here that would fail on a phone, or fail here when it would pass on a phone. The gap sits entirely in what `query` produces, so that is where the work goes.

I want each picture's row to carry the columns a picker is likely to read. These are the four it has now, plus `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH`, `HEIGHT`, `DATE_ADDED` and `ORIENTATION`. Most of them follow from what `add` already does. The display name is the file's name. The MIME type is "image/png", which matches what `getType` already reports. The size is the length of the file that `ImageIO.write` produced. Width and height are the 60 by 40 that `add` draws. The orientation is 0, since nothing is rotated. To keep width and height from drifting apart from the drawing loop, I pull 60 and 40 into `WIDTH` and `HEIGHT` constants on `Photos`. Both the `BufferedImage` and the cell values then read from the same place.

`DATE_ADDED` needs some thought, because the class promises "newest first". If the date came from `file.lastModified()`, every picture written in one `add` call would probably land in the same second, and a screen sorting by date would see ties. Instead I derive it from the position in the list. The date is a fixed base in seconds plus `paths.size() - id`. The first row, which holds the last name passed to `add`, then has the largest date, and each following row is one second older. The dates agree with the row order the list already gives.

Projection handling is simple. A null projection means "all columns", as it does on the device. I keep a fixed `ALL_COLUMNS` array for that case. Its first four entries are `_ID`, `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` in today's order, so code that reads cells by position from a null-projection query still finds the same values at indexes 0 to 3. A non-null projection becomes the cursor's column list as given. Each cell is filled by asking a small `value(column, id, path)` helper for that column. A column the helper does not know gives null rather than an exception. The real provider would reject such a column, but some screen may probably ask for something extra today, and making those tests blow up is not the point of this work.

For item URIs I look at the last path segment. If it is all digits, it is the id being asked for, and only the row with that id is added. Otherwise every row is added as before. The images collection URI ends in "media", so plain album queries keep returning everything. I considered parsing with `ContentUris.parseId`, but that throws on a non-numeric segment and would need a catch around every collection query. A digits check on `getLastPathSegment` is clearer and needs no new import.

I also looked at honouring `selection` and `sortOrder`. Selection strings in app code can be arbitrary SQL, and a half-working parser would be worse than the present clear rule, so selection stays ignored. Sort order stays ignored too. The list is already newest first, and the new `DATE_ADDED` values are built to agree with that order. A screen that sorts by date descending therefore gets what it would get anyway. The comment in `query` has to say that only selection and sort order are now ignored, and that rows stay newest first.

Ids keep their present rule. They run from 1 in list order, and the counter advances for every path even when an item URI skips the row. Asking for `/2` then finds the same picture that sits second in the full listing. Without that, the id in a single-item answer would be renumbered to 1. Bucket id "1" and bucket name "Camera" stay as they are, so pickers still see one album.

Take `add("tree.png", "sky.png")`. The list holds the sky path first and the tree path second. A query with projection { `DATA` } now returns four columns and two rows. Under the new lines it returns one column, `DATA`, with the sky path and then the tree path. A query with projection { `DISPLAY_NAME`, `WIDTH` } now returns the four old columns, and `getColumnIndex(DISPLAY_NAME)` gives -1. Under the new lines it returns rows ("sky.png", 60) and ("tree.png", 60 wide by 40 listed correctly as width 60), that is ("sky.png", 60) and ("tree.png", 60). A query on the images URI with "/2" appended now returns both pictures. Under the new lines it returns only the tree row, with `_ID` 2 and `DATE_ADDED` equal to the base, while sky's date is the base plus 1.

The existing uses keep working. `add` still takes names, writes the same files into the same folder, fills the list in the same order and returns a copy of it. Tests that take `get(0)` or compare the returned paths see nothing new. Screens that query with a null projection get every row they got before, with extra columns after the first four. Screens that query with a projection now get only what they asked for. If one of them reads a bucket column it never requested, that was a bug the fake was hiding. The existing screen tests still have to be checked for that, though it is probably rare.

The class comment and the `Album` comment should mention the fuller table. A test should pin four things: a projection returns exactly the requested columns in order, an item URI returns the single matching row with its original id, `DATE_ADDED` falls by one second from row to row, and `WIDTH`, `HEIGHT` and `SIZE` match the written file.

@@ -26,7 +26,8 @@
 
 /**
  * Small pictures in the device's album, as the pickers see them: PNG files in one folder ("Camera") and their rows in
- * the MediaStore, newest first.
+ * the MediaStore, newest first. Each row carries the image table's usual columns (id, path, bucket, display name, MIME
+ * type, size, width, height, date added and orientation).
  */
 public final class Photos {
 
@@ -35,6 +36,16 @@
 	 * contents.
 	 */
 	private static final List<String> paths = new ArrayList<String>();
+
+	/** Every picture is drawn this size, and the album reports the same size. */
+	private static final int WIDTH = 60;
+	private static final int HEIGHT = 40;
+
+	/**
+	 * DATE_ADDED of the oldest picture, in seconds; each newer one is a second later, so dates agree with the newest
+	 * first order.
+	 */
+	private static final long DATE_BASE = 1500000000L;
 
 	private Photos() {
 	}
@@ -49,9 +60,9 @@
 		// Color accepts only 0 to 255, so this keeps the values in range for up to three names.
 		int shade = 40;
 		for (String name : names) {
-			BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-			for (int x = 0; x < 60; x++) {
-				for (int y = 0; y < 40; y++) {
+			BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+			for (int x = 0; x < WIDTH; x++) {
+				for (int y = 0; y < HEIGHT; y++) {
 					image.setRGB(x, y, new Color(shade, 120, 200 - shade).getRGB());
 				}
 			}
@@ -68,8 +79,16 @@
 		return new ArrayList<String>(paths);
 	}
 
-	/** The MediaStore's image table. */
+	/** The MediaStore's image table, answering projections and single-picture URIs as the device does. */
 	public static class Album extends ContentProvider {
+
+		/** The columns a null projection asks for; the first four keep their old positions. */
+		private static final String[] ALL_COLUMNS = new String[] { MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+				MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED,
+				MediaStore.Images.Media.ORIENTATION };
 
 		@Override
 		public boolean onCreate() {
@@ -78,18 +97,65 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Projection, selection and sort order are ignored. Every query returns all four
-			// columns and every recorded picture.
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID,
-					MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
+			// Selection and sort order are ignored; rows stay newest first. A null projection asks
+			// for every column, as it does in the MediaStore.
+			String[] columns = projection == null ? ALL_COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// A URI ending in a number asks for the one picture with that id.
+			long only = itemId(uri);
 			// Ids run from 1 in list order, and all pictures share bucket "1" named "Camera", so
 			// pickers see a single album.
 			int id = 1;
 			for (String path : paths) {
-				cursor.addRow(new Object[] { id++, path, "1", "Camera" });
+				if (only < 0 || only == id) {
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = value(columns[i], id, path);
+					}
+					cursor.addRow(row);
+				}
+				id++;
 			}
 			return cursor;
+		}
+
+		/** The id named by an item URI, or -1 for the whole table. */
+		private static long itemId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("[0-9]+")) {
+				return -1;
+			}
+			return Long.parseLong(last);
+		}
+
+		/** One cell of a picture's row; a column the table does not know gives null. */
+		private static Object value(String column, int id, String path) {
+			File file = new File(path);
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return id;
+			} else if (MediaStore.Images.Media.DATA.equals(column)) {
+				return path;
+			} else if (MediaStore.Images.Media.BUCKET_ID.equals(column)) {
+				return "1";
+			} else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+				return "Camera";
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return file.getName();
+			} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return "image/png";
+			} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return file.length();
+			} else if (MediaStore.Images.Media.WIDTH.equals(column)) {
+				return WIDTH;
+			} else if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+				return HEIGHT;
+			} else if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+				// The first row is the newest, so dates fall by one second per row.
+				return DATE_BASE + paths.size() - id;
+			} else if (MediaStore.Images.Media.ORIENTATION.equals(column)) {
+				return 0;
+			}
+			return null;
 		}
 
 		@Override
